The device-type grid decides which types the current device supports by reading two string tables, and that parsing is fragile. The icon lookup matches ids by prefix, so id 1 can pick up the entry for 10. Stray spaces in the model table make a supported type look unsupported. A malformed entry crashes the screen when it opens. If an icon is missing, a recycled cell can keep the previous item's colour or icon. Matching should be exact and tolerant of this. Callers should also be able to ask whether a cell is supported, and to pick up a changed device code without rebuilding the adapter.

The adapter reads the stored `device_code` once in its constructor and calls `getAllType`. That method walks `yk_ctrl_model_type`, splits each entry on ":" and compares `type[0]` with `deviceCode`. For the first match it stores `type[1].split(",")` in `deviceType`. In `getView`, a cell counts as supported when one of those strings equals the item's id turned into a string. The cell's icon comes from `getTypeName`, which scans `yk_ctrl_type` for the first entry that `startsWith(id)` and takes `split(",")[1]`.

The prefix match in `getTypeName` is a real bug. Suppose the table lists "10,air" before "1,tv". For id "1", `startsWith("1")` is already true for "10,air", so the method returns "air" and the cell asks for `yk_ctrl_d_air`. Type 1 then shows another type's icon. That ordering may not exist in the table today, but nothing in the code guards against it. Any id that is a prefix of an earlier id is exposed. The fix is to compare the part before the first comma exactly, after trimming. I keep the result as the second comma-separated field, as `split(",")[1]` gives today, so an entry like "2,abc,def" still yields "abc". An entry without a comma used to throw `ArrayIndexOutOfBoundsException` on `[1]`. It is now skipped.

`getAllType` has the same kind of fragility, but the consequence is worse. It runs in the constructor, outside any try. An entry with no colon whose text equals `deviceCode` makes `type[1]` throw, so constructing the adapter fails and the activity that builds it goes down with it. Whitespace is also significant. For "abc:1, 3" the present code produces {"1", " 3"}, so id 3 compares " 3" against "3" and the type shows as unsupported. I rewrite the parsing around `indexOf(':')`. Entries without a colon are skipped, the code before the colon is trimmed, each id is trimmed, and empty ids are dropped. With deviceCode "abc", that entry now gives 1 and 3 as supported. The "first matching entry wins, later ones are not examined" rule stays, because the early return stays.

The match result now goes into a `Set<String>` field instead of a `String[]` that stays null when nothing matches. The array existed only so `getView` could loop over it after a `Utility.isEmpty` check. A set that is simply empty when there is no match removes the null state, and `contains` replaces the loop. A null `deviceCode` used to fail every `equals` and leave nothing supported. Now it returns early and leaves the set empty, so the outcome is the same. Once `Utility` is no longer used I drop its import, and I add imports for `HashSet` and `Set`.

The second weakness is in `getView`. Everything that decides the supported look sits in one try block behind the resource lookups: the background, the half-white colour, the tag and the alpha. When no type name is found, `getTypeName` returns "" and the code asks for a drawable named just "yk_ctrl_d_". `ResourceManager.getIdByName` then probably returns 0 or throws. If it returns 0, `setBackgroundResource(0)` clears the background and `getBackground()` returns null. The tag is set to false, and then `drawable.setAlpha(126)` throws a NullPointerException, which is logged. If the lookup itself throws, even the tag and the colour reset are skipped, and a recycled cell keeps the previous item's `true` tag and white text. Later code reads that tag to tell supported cells from unsupported ones, so the wrong tag matters.

I reorder `getView` so the supported decision comes first and depends only on the id set. The tag is set from it before any resource is touched. Icon lookup and colour lookup each get their own try, and each logs failures exactly as today. When the type name is empty I call `setBackgroundResource(0)` on purpose instead of asking for the meaningless name. This clears whatever icon a recycled cell carried rather than leaving the previous item's icon in place. The alpha is applied only when a background drawable exists.

While reordering I also call `mutate()` before `setAlpha`. A drawable created from a resource shares its constant state with other instances of the same resource. For bitmap drawables the alpha lives in that shared state, so halving it here could also dim the same icon elsewhere in the app. `mutate()` gives the cell its own state. The values stay 126 for unsupported and 255 for supported, and the colours stay `color_half_white` and `android.R.color.white`.

For callers, the tag remains the only existing way to learn whether a cell is supported, and it only exists on a view that has been drawn. I add a public `isSupported(int position)` that answers from the same set `getView` uses, so a click handler can decide without digging into child views. Out-of-range positions return false rather than throwing, since an unsupported answer is the safe one for a cell that does not exist.

The supported set is also frozen at construction. The constructor comment already ties the order together: read `deviceCode`, then match entries against it. If the stored code changes while the screen lives, for example after the user picks another device, the grid keeps showing the old device's capabilities. I move the read and the match into one private method, called by the constructor and by a new public `refreshDeviceCode()`. The refresh compares the old set with the new one and calls `notifyDataSetChanged` only when they differ, so repeated refreshes cost no redraw.

I considered sorting supported types to the front of the grid. I rejected it because it changes item positions. The header text in `getView` is tied to position 0 with id 1, and callers probably map clicks to `arrayDeviceType` by position. Filtering out unsupported types is rejected for the same reason. The dimmed-but-visible presentation is deliberate.

Callers keep working. The activity builds the adapter with a context and a list exactly as before, and `getCount`, `getItem`, `getItemId` and the cell sizing are untouched. The header text on the first cell and the `setTag(id)` on the id view are untouched. The new public methods are purely additive. The top-of-file comment gains a sentence about them, and the comments on the field, the constructor and both parsing methods are rewritten to describe the new matching.

Tests should pin down several cases. For `getTypeName`: with entries "10,air" and "1,tv", id "1" yields "tv" and id "10" yields "air". An entry with no comma is skipped, and "2,abc,def" still gives "abc". For the model table: an entry that is just the device code without a colon, placed before the matching one, no longer breaks construction, and "abc: 1, 3" with code "abc" makes positions holding ids 1 and 3 report `isSupported` true. A code with no entry leaves every position false. For `getView`: a cell for an unsupported id with no icon gets tag false, half-white text and no background, even when the recycled view came from a supported cell. For the refresh: changing `device_code` and calling `refreshDeviceCode` flips `isSupported` for the affected positions, and an unchanged code does not notify observers.

One edge to note: the model-table ids are now trimmed, but the item ids are compared as `getId() + ""`. Numeric ids never carry spaces, so the two sides meet in the same form. An id set that contains the same id twice collapses harmlessly in the set.

@@ -4,7 +4,8 @@
  * the matching yk_ctrl_model_type entry, which gives the type ids this device supports. getView
  * then shows those ids at full opacity with white text and all other ids half transparent. It also
  * stores a boolean in the name view's tag, so later code can tell supported cells from unsupported
- * ones.
+ * ones. Callers can also ask isSupported for a position, and refreshDeviceCode re-reads the stored
+ * code and redraws the grid when the supported ids change.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -25,10 +26,11 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 import com.zalsatec.ykds.sys.utils.ResourceManager;
 import com.zalsatec.ykds.sys.utils.UiUtility;
-import com.zalsatec.ykds.sys.utils.Utility;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeviceTypeAdapter extends BaseAdapter {
 
@@ -50,9 +52,10 @@
 	 */
 	private String deviceCode;
 	/**
-	 * Type ids supported by this device, as strings; stays null when no entry matches deviceCode.
-	 */
-	private String[] deviceType;
+	 * Type ids supported by this device, as trimmed strings; empty when no entry matches
+	 * deviceCode.
+	 */
+	private Set<String> supportedIds = new HashSet<String>();
 
 	/**
 	 * 构造设备类别适配器
@@ -66,8 +69,47 @@
 		// For example, a 1080-pixel-wide screen gives 1078, so each cell is 1078 / 3 = 359 pixels
 		// square.
 		width = UiUtility.getWidth(context) - 2;
+		// Reads device_code and the ids the matching entry supports.
+		loadSupportedTypes();
+	}
+
+	/**
+	 * Re-reads the stored device_code and the ids it supports, and redraws the grid when the
+	 * supported set has changed, so a device switched after this adapter was built is shown
+	 * without creating a new adapter.
+	 */
+	public void refreshDeviceCode() {
+		Set<String> previous = new HashSet<String>(supportedIds);
+		loadSupportedTypes();
+		if (!previous.equals(supportedIds)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the type at position is supported by the current device. Positions outside
+	 * the list are reported as unsupported.
+	 */
+	public boolean isSupported(int position) {
+		if (position < 0 || position >= arrayDeviceType.size()) {
+			return false;
+		}
+		return isTypeSupported(arrayDeviceType.get(position).getId() + "");
+	}
+
+	/**
+	 * Compares as strings, e.g. id 5 becomes "5".
+	 */
+	private boolean isTypeSupported(String id) {
+		return supportedIds.contains(id);
+	}
+
+	/**
+	 * Reads the stored code first, because getAllType matches entries against it.
+	 */
+	private void loadSupportedTypes() {
 		deviceCode = YKanDataUtils.getKeyStrValue(mContext, "device_code");
-		// Must run after deviceCode is read, because it matches entries against it.
+		supportedIds.clear();
 		getAllType();
 	}
 
@@ -127,63 +169,83 @@
 
 		tvDeviceTypeName.setText(mDeviceType.getTypename());
 
-		// A failed resource lookup here is logged, and the cell is still returned with whatever
-		// was set before the failure.
+		// Support is decided from the device's id list alone, before any resource lookup, so a
+		// missing icon or color can no longer leave a recycled cell with the previous item's tag.
+		boolean supported = isTypeSupported(mDeviceType.getId() + "");
+		tvDeviceTypeName.setTag(supported);
+
+		// Failed resource lookups below are logged, and the cell is still returned.
 		try {
-			labelbtn.setBackgroundResource(ResourceManager.getIdByName(
-					mContext, ResourceManager.drawable,
-					"yk_ctrl_d_" + getTypeName(mDeviceType.getId() + "")));
-			tvDeviceTypeName.setTextColor(mContext.getResources().getColor(
-					ResourceManager.getIdByName(mContext, ResourceManager.color,
-							"color_half_white")));
-			Drawable drawable = labelbtn.getBackground();
-
-			// Resets to the unsupported look first, so a recycled view never keeps a previous
-			// item's white text or full alpha.
-			tvDeviceTypeName.setTag(false);
-			// 126 of 255 is roughly half opacity.
-			drawable.setAlpha(126);
-			if(!Utility.isEmpty(deviceType)){
-				for (int i = 0; i < deviceType.length; i++) {
-					// Compares as strings, e.g. id 5 becomes "5".
-					if (deviceType[i].equals(mDeviceType.getId() + "")) {
-						tvDeviceTypeName.setTextColor(mContext.getResources()
-								.getColor(android.R.color.white));
-						tvDeviceTypeName.setTag(true);
-						drawable.setAlpha(255);
-						break;
-					}
-				}
-			}
-			
+			String typeName = getTypeName(mDeviceType.getId() + "");
+			if (typeName.length() > 0) {
+				labelbtn.setBackgroundResource(ResourceManager.getIdByName(
+						mContext, ResourceManager.drawable, "yk_ctrl_d_" + typeName));
+			} else {
+				// No icon is configured for this id; clear any icon left by a recycled cell.
+				labelbtn.setBackgroundResource(0);
+			}
 		} catch (Exception e) {
 			Logger.i(TAG, " error:" + e.getMessage());
 		}
+		try {
+			if (supported) {
+				tvDeviceTypeName.setTextColor(mContext.getResources()
+						.getColor(android.R.color.white));
+			} else {
+				tvDeviceTypeName.setTextColor(mContext.getResources().getColor(
+						ResourceManager.getIdByName(mContext, ResourceManager.color,
+								"color_half_white")));
+			}
+		} catch (Exception e) {
+			Logger.i(TAG, " error:" + e.getMessage());
+		}
+		Drawable drawable = labelbtn.getBackground();
+		if (drawable != null) {
+			// mutate() keeps the alpha on this cell's copy instead of the state shared with
+			// other views showing the same icon. 126 of 255 is roughly half opacity.
+			drawable.mutate().setAlpha(supported ? 255 : 126);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Each entry is read as "code:id,id,...", and the first entry whose code equals deviceCode
-	 * supplies the id list. For example, "abc:1,3" with deviceCode "abc" gives {"1","3"}. Later
-	 * entries are not examined.
+	 * supplies the id list. Codes and ids are compared after trimming surrounding spaces, empty
+	 * ids are dropped and entries without a colon are skipped. For example, "abc: 1, 3" with
+	 * deviceCode "abc" gives {"1","3"}. Later entries are not examined.
 	 */
 	private void getAllType() {
+		if (deviceCode == null) {
+			return;
+		}
+		String code = deviceCode.trim();
 		String[] modelTypes = mContext.getResources().getStringArray(
 				ResourceManager.getIdByName(mContext, ResourceManager.array,
 						"yk_ctrl_model_type"));
 		for (int i = 0; i < modelTypes.length; i++) {
-			String[] type = modelTypes[i].split(":");
-			if(type[0].equals(deviceCode)){
-				deviceType = type[1].split(",");
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Returns the text after the first comma of the first yk_ctrl_type entry that starts with id.
-	 * For example, id "2" and entry "2,abc" give "abc". With no match it returns "", which leaves
-	 * the drawable name as just "yk_ctrl_d_".
+			int colon = modelTypes[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (!modelTypes[i].substring(0, colon).trim().equals(code)) {
+				continue;
+			}
+			String[] ids = modelTypes[i].substring(colon + 1).split(",");
+			for (int j = 0; j < ids.length; j++) {
+				String id = ids[j].trim();
+				if (id.length() > 0) {
+					supportedIds.add(id);
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Returns the second comma-separated field of the first yk_ctrl_type entry whose first field
+	 * equals id, both trimmed. For example, id "2" and entry "2,abc" give "abc", while id "1" does
+	 * not take the entry "10,xyz". Entries without a comma are skipped. With no match it returns
+	 * "", and getView then clears the icon instead of asking for a drawable named "yk_ctrl_d_".
 	 */
 	private String getTypeName(String id) {
 		String type = "";
@@ -191,8 +253,12 @@
 				.getStringArray(ResourceManager.getIdByName(mContext,
 						ResourceManager.array, "yk_ctrl_type")));
 		for (int i = 0; i < arrayDeviceType.size(); i++) {
-			if (arrayDeviceType.get(i).startsWith(id)) {
-				type = arrayDeviceType.get(i).split(",")[1];
+			String[] parts = arrayDeviceType.get(i).split(",");
+			if (parts.length < 2) {
+				continue;
+			}
+			if (parts[0].trim().equals(id)) {
+				type = parts[1].trim();
 				break;
 			}
 		}
